ArgFunction1 has become hard to read and change safely. The same nullable-string navigation mapping is spelled out for three kinds and the same bold-tag mapping for two, so a fix to one can miss its copies. Building the native sheet view model, including all the fallbacks for its starting state, sits inline as one very long branch of the dispatcher. Each repeated mapping should exist once, and the view model construction should be separate from the dispatch, with its starting state worked out on its own. Every kind number must keep its present result and exceptions.

The dispatcher in ArgFunction1.invoke picks a mapping by integer kind, and I expect each branch to be short enough to check at a glance. Two things break that expectation. Some mappings are written out several times under different numbers, and kind 26 contains a complete construction routine for NativeSheetViewModel in the middle of the `when`.

The clearest repetition is in kinds 10, 11 and 12. Each casts the value to ArgumentBuilder, takes its spec, sets the type to NavTypes.string, sets isNullable to true and returns the unit instance. The comment above kind 10 even says that kinds 11 and 12 apply the same spec, so the sameness is intended. Nothing enforces it, though: someone who changes the spec under kind 10 has to remember two further copies.

Kinds 15 and 16 have the same problem on a smaller scale. Both cast to TextMatch and wrap capture group 1 in bold tags, character for character. Kind 17 is a different mapping, because it builds an anchor from group 2 and group 1, but it repeats the same cast of match.groups() to GroupList for each group that it reads.

Kotlin already has the right tool for identical branches, which is a `when` branch with several conditions. Writing `10, 11, 12` and `15, 16` as shared labels keeps every number valid and leaves one body for each mapping. I prefer this to a helper function called from three separate branches, because separate branches would still suggest that the kinds differ.

I do not want to retire the duplicate numbers. The kind is a public constructor argument and callers pass it as a bare integer; ResumeTask, for instance, constructs ArgFunction1(2). Call sites for 11, 12 and 16 probably exist in the same form, so renumbering or dropping a kind would send them to another branch without any compile error. Replacing the integers with an enum would be a wider change to every caller, and it is not needed to remove the repetition.

For the text kinds I add a small private function, groupOf, which performs the GroupList cast and reads one group. It returns Any?, because the result is only ever concatenated into a string. For a match whose group 1 is Total, kind 15 gives `<b>Total</b>` under the present lines, and the shared branch gives `<b>Total</b>` as well, for kind 15 and kind 16 alike. For a match with group 1 equal to Terms and group 2 equal to /terms, kind 17 still gives `<a href="/terms">Terms</a>`. A null group would still be concatenated as the text null, as it is now.

Kind 26 needs a different treatment, because its trouble is length and mixed concerns. It reads the saved state handle, checks the launch arguments, restores the web auth flow, derives the theme, brand and other flags from the manifest, assembles a NativeSheetState with fourteen positional arguments, and finally wires a NativeSheetComponent. A reader looking for the next kind has to get past all of it, and a reader interested in the fallbacks has to pick them out from the wiring.

I split that work at the point where it changes nature. createNativeSheetViewModel takes the ViewModelExtras and owns everything that touches the handle, the application and the component. createNativeSheetState takes the launch arguments, the optional Bundle and the firstInit flag, and returns the starting state. The second function needs neither the application nor dependency injection, so the fallback rules can be read and reviewed by themselves. The branch for kind 26 becomes a single call that still performs the cast to ViewModelExtras.

The flag firstInit is needed on both sides of that split. It goes into the state, and it also decides whether the initial sync is handed to the component. I therefore compute it once in createNativeSheetViewModel and pass it down, because reading the Bundle in both functions would leave two copies of the default. The expression becomes a safe call to getBoolean with an elvis default of true, which gives true both for a missing Bundle and for a Bundle without the key.

Two cases show that the result stays the same. With no saved Bundle, the present lines give IdleWebAuthFlow.INSTANCE, firstInit true, and an initial value equal to args.initialSync; the new functions produce the same three values. With a Bundle that holds firstInit as false and no webAuthFlow entry, the present lines give the idle flow, firstInit false and a null initial value, and the new functions do so too. In both cases the state itself is still derived from args.initialSync, because only the component argument depends on the flag.

The failure path also has to survive. The required launch arguments are still checked after the handle is created and the application is read, and they still throw IllegalArgumentException with the text "Required value was null." The saved state keys are unchanged, since Bundles already saved by the system may depend on them. One small difference in order is that firstInit is now read before webAuthFlow. Both are plain reads from the same Bundle, so I see no way for that to alter the outcome.

The argument order of the NativeSheetState constructor deserves the most care, because several neighbours are booleans and a swap could compile. I lay the arguments out one per line in the present order, including the literal null and false after the test mode flag. I do not turn them into named arguments, since the parameter names would first have to be checked. The properties args.sessionContext and args.initialSync are now read in both functions, and they are probably plain properties, so both reads give the same object.

Both new functions and groupOf stay private, so the class offers callers nothing new and the constructor is unchanged. The class comment should say that kinds with the same mapping share a branch and that the view model is built below invoke. The comment above kind 10 has to stop describing kinds 11 and 12 as separate copies. The comments about required arguments, optional saved state and the first start move along with the code that they explain.

A test should pin the numbers as much as the results. For 10, 11 and 12 it should check that each sets NavTypes.string and isNullable on the spec and returns Unit_.INSTANCE. For 15, 16 and 17 it should compare the exact markup for a known match. For kind 26 the useful cases are missing launch arguments, no saved Bundle, and a Bundle with firstInit false, together with a manifest whose theme and brand are null so that the defaults are exercised.

@@ -53,7 +53,11 @@
 import com.stripe.android.financialconnections.model.FinancialConnectionsSessionManifest
 import com.stripe.android.model.LinkBrand
 
-/** One-argument function that runs one of several small mappings, picked by [kind]. */
+/**
+ * One-argument function that runs one of several small mappings, picked by [kind]. Kinds that run
+ * the same mapping share one branch. The native sheet view model takes more work to build, so that
+ * mapping sits in private functions below [invoke].
+ */
 class ArgFunction1(@JvmField val kind: Int) : Emitter {
     /**
      * Any kind outside 0 to 28 falls through to the else branch, so an unexpected kind is treated
@@ -122,23 +126,9 @@
                 value as Float
                 unit
             }
-            // Marks the navigation argument as a nullable string; kinds 11 and 12 apply the same
-            // spec.
-            10 -> {
-                val builder = value as ArgumentBuilder
-                val spec = builder.spec
-                spec.type = NavTypes.string
-                spec.isNullable = true
-                unit
-            }
-            11 -> {
-                val builder = value as ArgumentBuilder
-                val spec = builder.spec
-                spec.type = NavTypes.string
-                spec.isNullable = true
-                unit
-            }
-            12 -> {
+            // Marks the navigation argument as a nullable string. All three kinds select this one
+            // mapping.
+            10, 11, 12 -> {
                 val builder = value as ArgumentBuilder
                 val spec = builder.spec
                 spec.type = NavTypes.string
@@ -154,20 +144,13 @@
             }
             // Wraps capture group 1 in bold tags: a match whose group 1 is Total yields
             // <b>Total</b>.
-            15 -> {
-                val match = value as TextMatch
-                "<b>" + (match.groups() as GroupList).get(1) + "</b>"
-            }
-            16 -> {
-                val match = value as TextMatch
-                "<b>" + (match.groups() as GroupList).get(1) + "</b>"
-            }
+            15, 16 -> "<b>" + groupOf(value as TextMatch, 1) + "</b>"
             17 -> {
                 val match = value as TextMatch
                 // Group 2 becomes the link target and group 1 the visible label, so the order of
                 // groups in the pattern matters.
-                val href = (match.groups() as GroupList).get(2)
-                val label = (match.groups() as GroupList).get(1)
+                val href = groupOf(match, 2)
+                val label = groupOf(match, 1)
                 "<a href=\"" + href + "\">" + label + "</a>"
             }
             18 -> (value as RequestHeader).toString()
@@ -188,52 +171,7 @@
                 val pair = value as ValuePair<*, *>
                 StringUtils.concat(pair.first as String?, "=", pair.second as String?)
             }
-            26 -> {
-                // Builds the native sheet view model from view model extras, using the saved state
-                // handle for both the launch arguments and any previously saved sheet state.
-                val extras = value as ViewModelExtras
-                val handle = ViewModelSupport.createHandle(extras)
-                val application = extras.get(ViewModelKeys.APPLICATION) as Application
-                // The launch arguments are required; when they are missing this throws
-                // IllegalArgumentException.
-                val args = handle.get<Any>("DordeVikSheetNativeActivityArgs") as NativeSheetArgs?
-                    ?: throw IllegalArgumentException("Required value was null.")
-                // Saved state is optional. Without it, the web auth flow starts idle and firstInit
-                // defaults to true.
-                val state = handle.get<Any>("DordeVikSheetNativeState") as Bundle?
-                val webAuthFlow: WebAuthFlowState =
-                    state?.getParcelable<WebAuthFlowState>("webAuthFlow") ?: IdleWebAuthFlow.INSTANCE
-                val initialSync = args.initialSync
-                val reducedBranding = initialSync.visual.reducedBranding
-                val manifest = initialSync.manifest
-                // Test mode is the inverse of the manifest's livemode flag.
-                val testMode = !manifest.livemode
-                val firstInit = if (state != null) state.getBoolean("firstInit", true) else true
-                val themeValue: FinancialConnectionsSessionManifest.Theme? = manifest.theme
-                // When the manifest leaves these values null, this falls back to the default
-                // theme, the Link brand and linkWithStripe false.
-                val theme = if (themeValue != null) ThemeMapper.map(themeValue) else SheetTheme.DEFAULT
-                val linkBrand = manifest.linkBrand
-                val brand = linkBrand ?: LinkBrand.Link
-                val linkWithStripe = manifest.linkWithStripe ?: false
-                val nextPane: FinancialConnectionsSessionManifest.Pane? = manifest.nextPane
-                val configuration = args.configuration
-                val sessionContext = args.sessionContext
-                val stripeDirect = manifest.isStripeDirect
-                val options = args.options
-                val nativeState = NativeSheetState(
-                    configuration, webAuthFlow, firstInit, sessionContext, reducedBranding, testMode,
-                    null, false, nextPane, theme, brand, linkWithStripe, stripeDirect, options
-                )
-                // The initial sync is only handed over on the first start.
-                val initial = if (firstInit) initialSync else null
-                // Builds the dependency component from the application's shared core components
-                // and reads the view model from its provider.
-                val components = CoreComponents.shared.create(application)
-                val module = ModuleConfig(2)
-                NativeSheetComponent(module, components, initial, handle, application, nativeState, sessionContext)
-                    .viewModelProvider.get() as NativeSheetViewModel
-            }
+            26 -> createNativeSheetViewModel(value as ViewModelExtras)
             // Kinds 27 and 28 and the default branch each return a copy of the incoming state made
             // by NativeSheetState.copy with a different integer argument. Only the default branch
             // passes a replacement web auth flow, the idle one.
@@ -242,4 +180,73 @@
             else -> NativeSheetState.copy(value as NativeSheetState?, IdleWebAuthFlow.INSTANCE, null, null, 16381)
         }
     }
+
+    /** Reads capture group [index] of [match]. */
+    private fun groupOf(match: TextMatch, index: Int): Any? = (match.groups() as GroupList).get(index)
+
+    /**
+     * Builds the native sheet view model from view model extras, using the saved state handle for
+     * both the launch arguments and any previously saved sheet state.
+     */
+    private fun createNativeSheetViewModel(extras: ViewModelExtras): NativeSheetViewModel {
+        val handle = ViewModelSupport.createHandle(extras)
+        val application = extras.get(ViewModelKeys.APPLICATION) as Application
+        // The launch arguments are required; when they are missing this throws
+        // IllegalArgumentException.
+        val args = handle.get<Any>("DordeVikSheetNativeActivityArgs") as NativeSheetArgs?
+            ?: throw IllegalArgumentException("Required value was null.")
+        // Saved state is optional. Without it, firstInit defaults to true.
+        val savedState = handle.get<Any>("DordeVikSheetNativeState") as Bundle?
+        val firstInit = savedState?.getBoolean("firstInit", true) ?: true
+        val nativeState = createNativeSheetState(args, savedState, firstInit)
+        // The initial sync is only handed over on the first start.
+        val initial = if (firstInit) args.initialSync else null
+        // Builds the dependency component from the application's shared core components and reads
+        // the view model from its provider.
+        val components = CoreComponents.shared.create(application)
+        val module = ModuleConfig(2)
+        val component = NativeSheetComponent(
+            module, components, initial, handle, application, nativeState, args.sessionContext
+        )
+        return component.viewModelProvider.get() as NativeSheetViewModel
+    }
+
+    /**
+     * Derives the state the native sheet starts with from its launch arguments. Only the web auth
+     * flow is restored from [savedState]; without a saved one it starts idle.
+     */
+    private fun createNativeSheetState(
+        args: NativeSheetArgs,
+        savedState: Bundle?,
+        firstInit: Boolean
+    ): NativeSheetState {
+        val webAuthFlow: WebAuthFlowState =
+            savedState?.getParcelable<WebAuthFlowState>("webAuthFlow") ?: IdleWebAuthFlow.INSTANCE
+        val initialSync = args.initialSync
+        val manifest = initialSync.manifest
+        // Test mode is the inverse of the manifest's livemode flag.
+        val testMode = !manifest.livemode
+        // The manifest may leave the next three values null; each has its own default.
+        val themeValue: FinancialConnectionsSessionManifest.Theme? = manifest.theme
+        val theme = if (themeValue != null) ThemeMapper.map(themeValue) else SheetTheme.DEFAULT
+        val brand = manifest.linkBrand ?: LinkBrand.Link
+        val linkWithStripe = manifest.linkWithStripe ?: false
+        val nextPane: FinancialConnectionsSessionManifest.Pane? = manifest.nextPane
+        return NativeSheetState(
+            args.configuration,
+            webAuthFlow,
+            firstInit,
+            args.sessionContext,
+            initialSync.visual.reducedBranding,
+            testMode,
+            null,
+            false,
+            nextPane,
+            theme,
+            brand,
+            linkWithStripe,
+            manifest.isStripeDirect,
+            args.options
+        )
+    }
 }
